The "load images only on Wi-Fi" choice is applied only at the moment the image-loading setting is synced. If the device leaves or joins Wi-Fi afterwards, the browser keeps loading images, or keeps blocking them, until something happens to call the sync again. Users on mobile data can be charged for images they chose not to load. The Wi-Fi-only choice should follow connectivity changes for as long as the app wants it to. Callers need a way to start this and a way to stop it.

syncImageLoadSetting reads the stored "not_image_state" value. If nothing is stored yet, it seeds one from the current Chromium preference and saves it. It then writes "webkit.webprefs.loads_images_automatically". State 2 writes false and state 3 writes true. State 1 writes whatever isNetworkConnected returns at that moment. Any other value leaves the preference alone. The comment next to state 1 already states the weakness: the method has to run again after connectivity changes, or the preference falls out of step. Nothing in this class does that. The one known caller, the toolbar's image toggle, runs it only when the user taps the toggle.

So in state 1 the preference is a snapshot. Say the user is on Wi-Fi when the setting is synced. isNetworkConnected asks ConnectivityManager for network type 1 and gets a connected NetworkInfo, so the preference becomes true. Then the user walks out of range and the phone falls back to mobile data. The preference stays true, and pages keep loading images over the metered link. That is exactly what this state is meant to prevent. The reverse also happens: images stay off after Wi-Fi comes back.

I want to keep the fix inside this class, because the class already owns the state logic and the network check. I will add a small watcher that callers switch on and off. startImageLoadSync(Context) registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Each time that broadcast arrives, it calls syncImageLoadSetting. stopImageLoadSync(Context) unregisters it again. The receiver is kept in a private static field, sImageLoadSyncReceiver. A second start while a watcher is active does nothing. A stop with no active watcher also does nothing. That way callers cannot end up with two receivers both writing the preference.

One alternative is to poll on a Handler, since the file already uses Handler for the soft keyboard. But polling either wastes wakeups or lags behind the real change, and the platform already tells us when connectivity changes. Another alternative is to leave it to each activity to register its own receiver. That would copy the state-1 decision into every caller, and they would drift apart. A third is to register the receiver implicitly inside syncImageLoadSetting. That would hide a lifetime-bound registration inside a method that callers treat as a one-shot apply, and nothing would ever unregister it. Explicit start and stop calls keep the lifetime visible to whoever owns it.

I register on getApplicationContext() rather than on the context passed in. Registering on an activity would leak the receiver when that activity is destroyed. It would also tie the static field to an object that can die. stopImageLoadSync unregisters on getApplicationContext() of its argument too, which is the same Application instance, so the unregister matches the register. The receiver captures appContext in a final local and passes that to syncImageLoadSetting. It does not use the context handed to onReceive, so the sync always gets the same long-lived context that the AppUtils preference reads expect.

CONNECTIVITY_ACTION is a sticky broadcast. The first onReceive therefore arrives right after registration, carrying the current state, and the setting is applied once without the caller having to sync separately. onReceive runs on the main thread. That is also the thread PrefServiceBridge has to be used from, so no thread hop is needed. The native side must already be up for PrefServiceBridge.getInstance() to work. That is why the javadoc says to start the watcher after browser startup. StartupCallback, which already calls isNetworkConnected, is probably the natural place for it, but that still has to be checked.

Error handling follows the file's habit. A failure inside onReceive goes to reportWarning instead of crashing the main thread. A failed registerReceiver is reported the same way, and the field stays null, so a later start can try again. I assign the field only after registration succeeds. Unregistering a receiver the system no longer knows throws IllegalArgumentException. stopImageLoadSync catches any exception, reports it, and clears the field in every case, so that a broken stop cannot block a later start.

States other than 1 are not special-cased in the receiver. For states 2 and 3, re-running syncImageLoadSetting writes the same fixed value again, which is harmless. An unknown stored value, say 5, still falls through every branch and changes nothing, the same as today. If no state is stored yet, the first broadcast seeds it just as a direct call would. Keeping one code path means the watcher can never disagree with what the toggle applies.

Here is an example. The stored state is 1 and Wi-Fi drops. Today the preference stays true until someone calls syncImageLoadSetting. With the watcher started, the connectivity broadcast fires, isNetworkConnected finds network type 1 not connected and returns false, and the preference becomes false. When Wi-Fi reconnects, the next broadcast sets it back to true. Now take stored state 2 with the same network change: today and afterwards, the preference is false. Only the number of writes differs.

isNetworkConnected checks only network type 1, which is Wi-Fi. So a mobile-data connection counts as "not connected", and that is the right reading for a Wi-Fi-only choice. The broadcast also fires for mobile-only changes. In that case the sync re-derives the same value, so the extra calls cost a preference write and nothing more.

Comments have to stay true. The class header describes syncImageLoadSetting as combining the stored choice with isNetworkConnected. It gains a sentence about the watcher that re-runs it on every connectivity change until it is stopped. The state-1 comment, which today only warns that the method must run again, now points to startImageLoadSync as the way to get that. The new imports are BroadcastReceiver and IntentFilter. Existing signatures and behaviour stay as they are, so the current callers compile and get the same results.

A test should pin a few things down. Two starts followed by one broadcast produce a single sync, not two. With the state at 1 and Wi-Fi reported down, a broadcast sets the preference to false. After stopImageLoadSync, a further broadcast leaves the preference untouched. A stop with no prior start returns quietly. A start after a failed stop still registers a fresh receiver.

@@ -5,15 +5,18 @@
  * preference. Many helpers route caught exceptions to reportWarning. reportWarning sends them to
  * AppUtils.reportException unless the cached "uploadwarnings" config text is something other than
  * empty or "on". syncImageLoadSetting combines a stored three-state choice with isNetworkConnected
- * to set the Chromium image preference.
+ * to set the Chromium image preference; startImageLoadSync re-runs it on every connectivity change
+ * until stopImageLoadSync is called.
  */
 package org.chromium.chrome.shell.translate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -46,6 +49,9 @@
 import org.chromium.chrome.shell.config.ConfigHelper;
 
 public final class CommonUtils {
+    // Connectivity receiver registered by startImageLoadSync, or null when no watcher is active.
+    private static BroadcastReceiver sImageLoadSyncReceiver;
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5
         // + 0.5 = 5.0, cast to 5.
@@ -321,7 +327,8 @@
             PrefServiceBridge.getInstance().setBoolean("webkit.webprefs.loads_images_automatically", true);
         } else if (state == 1) {
             // State 1 follows isNetworkConnected at the time of this call, so the method has to
-            // run again after connectivity changes for the preference to stay in step.
+            // run again after connectivity changes for the preference to stay in step;
+            // startImageLoadSync does that on every connectivity broadcast.
             if (isNetworkConnected(context)) {
                 PrefServiceBridge.getInstance().setBoolean("webkit.webprefs.loads_images_automatically", true);
             } else {
@@ -329,4 +336,49 @@
             }
         }
     }
+
+    /**
+     * Re-runs syncImageLoadSetting whenever connectivity changes, so the Wi-Fi-only choice follows
+     * the network while the app runs. Call on the main thread after browser startup, since the
+     * preference bridge needs the native side. Calling it while a watcher is active does nothing.
+     */
+    public static void startImageLoadSync(Context context) {
+        if (sImageLoadSyncReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                try {
+                    syncImageLoadSetting(appContext);
+                } catch (Exception e) {
+                    reportWarning(e);
+                }
+            }
+        };
+        try {
+            // The connectivity broadcast is sticky, so the current state is applied right away.
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            sImageLoadSyncReceiver = receiver;
+        } catch (Exception e) {
+            reportWarning(e);
+        }
+    }
+
+    /**
+     * Stops the watcher started by startImageLoadSync. Does nothing when no watcher is active.
+     */
+    public static void stopImageLoadSync(Context context) {
+        BroadcastReceiver receiver = sImageLoadSyncReceiver;
+        if (receiver == null) {
+            return;
+        }
+        sImageLoadSyncReceiver = null;
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            reportWarning(e);
+        }
+    }
 }
